The test for selecting a day outside the allowed range only covers a click before the range start. A click past the range end is never tested. The test also never checks which day the delegate remembers or which month row the parent layout shows. A selection that clamps the wrong way at the end, or remembers the clicked day instead of the moved one, would pass unnoticed.

Today `selectItemOutsideTheRangeMovesIntoIt` has two scenarios. First, with the range starting on 5 June and the week of 2–8 June shown, clicking index 0 (2 June) moves the selection to 5 June at index 3. Second, with the range ending on 2 June, clicking index 0 keeps index 0. Both check only the inner listener's event string and `currentItem`. The first scenario exercises the lower bound and the second exercises the boundary day itself. No scenario clicks a day after the range end, so the upper half of "moves into it" is never tested.

The assertions are also thin. `currentItem` says which column is highlighted, and the event says what the listener heard. They say nothing about `delegate.lastSelectedCalendar` or `parent.getSelectedWeek()`. The neighbouring `selectItemPicksTheClickedDayOrTodayAndTellsListeners` test treats both as part of a selection's result. The implementation could pass the clamped day to the listener but store the raw clicked day in the delegate, and this test would still be green.

The fix stays inside the range test rather than adding a new test method. The setup there (view on the week of 5 June, listeners recording, today on 15 May outside the week) is exactly what the extra case needs. Keeping the range cases together also keeps the test's name honest. After the first scenario I assert that the delegate holds 5 June and that the parent reports row 2. June 2024 starts on a Saturday, so with the default Sunday start 2–8 June is the second row. After the second scenario I assert that the delegate holds 2 June.

Then I add a third scenario that moves the range end to 6 June and clicks index 6 (8 June). Passing false would prefer today, but 15 May is not in this week, so the clicked day is the candidate. It lies after the end, so it should clamp back to 6 June. Under the present test this case simply does not run. With the new lines it expects exactly one event, "inner 2024-06-06 false", `currentItem` 4, `lastSelectedCalendar` equal to 6 June, and selected week 2. I clear `events` before this scenario, as the second one already does, so the list holds only this click. I do not re-run `setup`, because the items still cover 2–8 June and the earlier scenario relies on that too.

One edge needs care. The expected clamp target for the upper bound is the range end itself, mirroring the lower bound moving to the range start. The first scenario already establishes that convention for the lower side. No existing assertion is dropped or loosened, and the comments I add state the concrete dates and indexes so the expected values can be read off without recomputing the calendar.

@@ -149,6 +149,10 @@
 
         assertEquals(List.of("inner 2024-06-05 false"), events);
         assertEquals(3, view.currentItem);
+        // The moved day, not the clicked one, is what the delegate remembers and what decides the
+        // row: 2-8 June is row 2 of June.
+        assertEquals(day(2024, 6, 5), delegate.lastSelectedCalendar);
+        assertEquals(2, parent.getSelectedWeek());
 
         events.clear();
         delegate.setRange(1900, 1, 1, 2024, 6, 2); // ends on the first day of the week
@@ -157,6 +161,18 @@
 
         assertEquals(List.of("inner 2024-06-02 false"), events);
         assertEquals(0, view.currentItem);
+        assertEquals(day(2024, 6, 2), delegate.lastSelectedCalendar);
+
+        events.clear();
+        // The range now ends on 6 June, so index 6 (8 June) lies after it and the selection moves
+        // back to the range end at index 4.
+        delegate.setRange(1900, 1, 1, 2024, 6, 6);
+        view.selectItem(view.items.get(6), false);
+
+        assertEquals(List.of("inner 2024-06-06 false"), events);
+        assertEquals(4, view.currentItem);
+        assertEquals(day(2024, 6, 6), delegate.lastSelectedCalendar);
+        assertEquals(2, parent.getSelectedWeek());
     }
 
     @Test
